The page-indicator dots are always drawn hugging the top-left corner, with padding ignored. When the layout gives the view a fixed size larger than the dots need, the row sits off to the left and top instead of in the middle. When the parent allows less width than the dots need, the last dots are simply cut off. The measured height can also come out one pixel short on screens with fractional density.

The view should honour its padding, centre the row in whatever space it gets, and shrink the dots evenly when they do not fit, so every page stays visible.

Today the view measures itself as a bare row of dots and then draws from fixed coordinates. `measureWidth` returns `2 * dotRadius * maxPoints + dotGap * (maxPoints - 1)` truncated to an int, or the parent's size when the mode is `EXACTLY`. `measureHeight` returns `(int) dotRadius * 2`. `onDraw` places each circle at `dotRadius + i * (dotRadius * 2 + dotGap)` horizontally and at `dotRadius` vertically. None of this looks at `getWidth()`, `getHeight()` or any padding value. So the drawing is the same whatever size the view actually receives.

That causes three visible faults. The first is with an exact size. Take density 2, three dots and a view laid out at 200 by 40 pixels. The circles land at x = 8, 36 and 64, all at y = 8, so the whole row hugs the top-left corner. The rest of the view stays empty.

The second is with too little width. Take ten dots at density 2. Their natural width is 160 + 108 = 268 pixels. Under an `AT_MOST` limit of 200, `measureWidth` returns 200, but `onDraw` still puts the eighth centre at 8 + 7 × 28 = 204. So the last three dots fall outside the view and are clipped. Pages silently vanish from the indicator.

The third is padding. Padding set in a layout changes nothing, because neither the measurement nor the drawing reads it.

There is also a smaller rounding fault in `measureHeight`. The cast binds before the multiplication, so the radius is truncated first and then doubled. At density 2.625 the radius is 10.5 pixels, the real diameter is 21, and the measured height is 20. The bottom pixel row of every dot is lost. The width has a related, milder problem: it truncates the sum. Three dots at that density need 63 + 31.5 = 94.5 pixels and get 94.

I want the view to treat its own size and padding as the truth, and its dp sizes only as the preferred size. For measurement, that means the content size is rounded up with `Math.ceil`, and the padding on each axis is added on top. The `EXACTLY` branches stay as they are, since a fixed size wins anyway. The `AT_MOST` branches still clamp to the parent's size.

The width formula is needed in two places: once at natural size for measuring, and once in `onDraw` at whatever size the dots end up. So I pull it into a small private helper that takes a radius and a gap and uses the current `maxPoints`. Measurement and drawing then cannot drift apart, which the existing comments rely on when they say the last dot ends where `measureWidth` says.

For drawing, I work inside the padded content area: width minus left and right padding, height minus top and bottom padding. If either comes out zero or negative there is nothing sensible to draw, so `onDraw` returns early. This also covers the first frames before layout, when the size is still 0.

Next I pick a scale factor. It starts at 1. If the natural row is wider than the available width, the scale becomes available width over natural width. If the scaled diameter is still taller than the available height, the scale is lowered to available height over the natural diameter.

Radius and gap are both multiplied by this one factor, so the row keeps its proportions rather than collapsing the gaps first. Because the row width is linear in radius and gap, the scaled row is exactly the natural row times the factor. With the width case, that makes it exactly as wide as the space.

The row is then centred. The start x is the left padding plus half the leftover width. The centre y is the top padding plus half the available height. Each circle is drawn at start x plus the scaled radius plus `i` times (scaled diameter plus scaled gap).

I considered shrinking only the gaps, or dropping dots that do not fit. Both change what the indicator means or how it looks more than a uniform scale does. I also considered never growing the dots when there is spare room. I keep that: the scale never exceeds 1, so the dp sizes remain a maximum and larger views only gain centring.

Checking the examples against the new lines, first with 200 by 40, three dots, density 2 and no padding. The natural width of 72 fits, so the scale stays 1. The start x is (200 − 72) / 2 = 64, and the centres fall at 72, 100 and 128, all at y = 20. The row sits in the middle.

With ten dots in a 200-pixel-wide view, the scale is 200 / 268, about 0.746. The radius becomes about 5.97 and the gap about 8.96. The scaled row is exactly 200 wide, so the start x is 0 and the last dot ends at the right edge. At density 2.625 the measured height becomes 21 and three dots measure 95 wide, plus padding in both cases.

Some edge cases need care. With `maxPoints` at 1 the helper gives just the diameter, because the gap term is multiplied by zero, so a single dot is centred. Since `setMaxPoints` never lets the count go below 1, the helper never sees a negative count.

If only the height is short, for example an exact height of 10 pixels at density 2, the second check sets the scale to 10 / 16. The dots shrink to radius 5, and the gap shrinks with them, so the row stays centred horizontally. `setMaxPoints` already calls `requestLayout` and `invalidate`, and changing padding through the framework requests a layout itself. So nothing else needs a new trigger, and `setSelectedPosition` is untouched.

Several comments must change to stay true: the class header comment, the note on `dotGap` (the converted values are now the natural size, which drawing may shrink), and the worked examples in `measureWidth` and `onDraw`. The `onDraw` example still gives x = 8, 36 and 64 for a 72-pixel view without padding, because the start x is then 0.

A test should pin down several things. The measured width and height include padding and round up at a fractional density. The centres of three dots in a wider exact-size view are symmetric about its middle. The last dot's right edge never passes the content edge when the parent allows less than the natural width. A view shorter than the diameter draws dots no taller than the content height. The selected colour still lands on the selected index.

Callers will notice several differences. Padded views measure larger, sizes may grow by a pixel from rounding up, dots move to the centre of oversized views, and crowded rows shrink instead of being clipped.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots, one per page, with the dot at the selected position in its
  * own color. The constructor converts the dp sizes to pixels once. onMeasure fits the view to
- * maxPoints dots unless the parent fixes the size, and onDraw lays the dots out from the same
- * values. Set the count with setMaxPoints before setSelectedPosition, because the selection is
- * checked against the current count.
+ * maxPoints dots plus the padding unless the parent fixes the size. onDraw centers the row inside
+ * the padded area of whatever size the view ends up with, and shrinks the dots and gaps together
+ * when that area is too small to hold them at their natural size. Set the count with setMaxPoints
+ * before setSelectedPosition, because the selection is checked against the current count.
  */
 package com.fenrario.mobile.helper.home.widget;
 
@@ -18,7 +19,8 @@
 
     /**
      * Holds dp until the constructor multiplies it, and the radius below, by screen density; after
-     * that both hold pixels.
+     * that both hold pixels. They are the natural size used for measuring; onDraw may scale both
+     * down by the same factor when the view is given less room.
      */
     private float dotGap = 6f;
 
@@ -50,9 +52,11 @@
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         }
-        // The width is maxPoints diameters plus one gap between each pair; at density 2 (radius
-        // 8px, gap 12px) three dots need 48 + 24 = 72px.
-        int dimen = (int) (2 * dotRadius * maxPoints + dotGap * (maxPoints - 1));
+        // The content width is maxPoints diameters plus one gap between each pair; at density 2
+        // (radius 8px, gap 12px) three dots need 48 + 24 = 72px. It is rounded up so fractional
+        // densities do not cut off the last pixel, and the horizontal padding is added on top.
+        int dimen = (int) Math.ceil(rowWidth(dotRadius, dotGap)) + getPaddingLeft()
+                + getPaddingRight();
         if (mode == MeasureSpec.AT_MOST) {
             return Math.min(dimen, size);
         }
@@ -65,11 +69,19 @@
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         }
-        int dimen = (int) dotRadius * 2;
+        // The diameter is rounded up as a whole, not radius first, so a 10.5px radius gives 21px.
+        int dimen = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
         if (mode == MeasureSpec.AT_MOST) {
             return Math.min(dimen, size);
         }
         return dimen;
+    }
+
+    /**
+     * Width of a row of maxPoints dots with the given radius and gap, without padding.
+     */
+    private float rowWidth(float radius, float gap) {
+        return 2 * radius * maxPoints + gap * (maxPoints - 1);
     }
 
     public void setMaxPoints(int maxPoints) {
@@ -108,6 +120,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // When the padded area is narrower or shorter than the row at its natural size, radius and
+        // gap shrink by the same factor so every dot stays visible and the spacing keeps its shape.
+        float scale = 1f;
+        float naturalWidth = rowWidth(dotRadius, dotGap);
+        if (naturalWidth > availableWidth) {
+            scale = availableWidth / naturalWidth;
+        }
+        if (dotRadius * 2 * scale > availableHeight) {
+            scale = availableHeight / (dotRadius * 2);
+        }
+        float radius = dotRadius * scale;
+        float gap = dotGap * scale;
+        // The row is centered in both directions inside the padded area.
+        float startX = getPaddingLeft() + (availableWidth - rowWidth(radius, gap)) / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         for (int i = 0; i < maxPoints; i++) {
@@ -116,9 +148,10 @@
             } else {
                 paint.setColor(Color.parseColor("#9affffff"));
             }
-            // Centers sit at radius + i * (diameter + gap); with radius 8 and gap 12 they fall at
-            // x = 8, 36 and 64, and the last dot ends at 72, matching measureWidth.
-            canvas.drawCircle(dotRadius + i * (dotRadius * 2 + dotGap), dotRadius, dotRadius, paint);
+            // Centers sit at startX + radius + i * (diameter + gap); with radius 8, gap 12 and no
+            // padding in a 72px-wide view they fall at x = 8, 36 and 64, and the last dot ends at
+            // 72, matching measureWidth.
+            canvas.drawCircle(startX + radius + i * (radius * 2 + gap), centerY, radius, paint);
         }
     }
 }
